The customer card test for a failed period does not really prove that the card stops after the failure. It hardly waits before counting requests, so a comparison request sent slightly late would go unnoticed. It also shares a backend with the year-on-year card, whose last request may take the planned failure instead. The check should be independent, leave a late request time to show, and keep every present check.

The failure half of aYearOnYearCardComparesWithLastYearAndAFailedPeriodStopsThere wants to show that a card whose current window fails never asks for the comparison window. It waits for the third request, runs ten rounds of TestHost.until with a condition that is always true, and then asserts that the count is still 3. A condition that already holds gives until no reason to wait, so the ten rounds probably pass almost at once. The count is then read about when the failing request arrives, before the card has had a fair chance to react.

Suppose the card wrongly sent its comparison request 50 ms after the failure. Under the present lines the rounds are most likely over by then, the size is still 3, and the test passes on a broken card. The cell check does not help much, because "Visitors -- --" is probably also what a card shows before any answer reaches it. With a wait that ends only when the count moves or half a second has gone by, the size goes from 1 to 2 within the quiet spell, the wait ends early, and the assertion fails with 1 expected and 2 found.

There is a second weakness in the same lines. The year-on-year card is considered finished once its second request is counted, not once it is answered. If the backend counts a request before deciding whether to fail it, which I infer and have not confirmed, failNext can land on that second request. The new card's request then succeeds, a fourth request follows, and the test fails for a reason unrelated to the card. Waiting longer between the halves would only narrow that gap. Giving the failure its own test removes it, since setUp builds a new stub each time and failNext is then set before any card exists.

For the wait I prefer a deadline inside the until condition to a plain sleep. The condition stays false for a while, so until has to keep doing whatever lets the answers through, which the other waits here already depend on. The deadline uses System.nanoTime and a difference, so it does not depend on the wall clock. The one thing still to check is that until's own time limit is longer than half a second; it probably is, as it already covers whole request round trips.

The split must not lose anything. The old total of 3 also implied that the year-on-year card makes no more than two requests, so that test should hold its count at 2 through the same quiet spell. The failure test should hold at 1, and also pin that the single request starts at createDateToYMD(7), the current window's start, so that it is clear which period failed. The cell check stays as it is. The comment on card speaks of two tests and needs rewording once there are three. The price is about half a second of waiting in each of the two tests.

@@ -69,7 +69,7 @@
 
     /**
      * A null unit gives the comparison with the week before, and "tb" gives one a year back, as
-     * the two tests show.
+     * the tests show.
      */
     private RepeatCustomerHomeItemView card(String unit) {
         SortJsonEntity entity = new SortJsonEntity();
@@ -85,6 +85,17 @@
         RepeatCustomerHomeItemView view = new RepeatCustomerHomeItemView(host, configs, entity);
         view.UpdateHomeTabItemView(true);
         return view;
+    }
+
+    /**
+     * Waits out half a second and fails if the number of requests moves away from count, so that
+     * a request the card should not make has time to arrive.
+     */
+    private void assertRequestsStayAt(int count) {
+        long end = System.nanoTime() + 500_000_000L;
+        // The condition stays false until then, which keeps until working through the answers.
+        TestHost.until(() -> stub.requests().size() != count || System.nanoTime() - end >= 0);
+        assertEquals(count, stub.requests().size());
     }
 
     /** name value change */
@@ -130,21 +141,25 @@
     }
 
     @Test
-    public void aYearOnYearCardComparesWithLastYearAndAFailedPeriodStopsThere() {
+    public void aYearOnYearCardComparesWithLastYear() {
         card("tb");
         TestHost.until(() -> stub.requests().size() == 2);
         String start = DateUtils.getInstance().createDateToYMD(7);
         // For "tb" the comparison keeps the current start date's month and day and lowers its
         // four-digit year by one.
         assertEquals((Integer.parseInt(start.substring(0, 4)) - 1) + start.substring(4), stub.requests().get(1).param("start_date"));
+        assertRequestsStayAt(2);
+    }
 
-        // The next summary request fails, and the new card makes only that one, so the total stays
-        // at three: two from the first card and one from this card.
+    @Test
+    public void aFailedPeriodStopsThere() {
+        // Set before any card exists, so that only this card's first request can take the failure.
         stub.failNext("/stats/customer/summary", "1", "no");
         RepeatCustomerHomeItemView view = card(null);
-        TestHost.until(() -> stub.requests().size() == 3);
-        for (int i = 0; i < 10; i++) TestHost.until(() -> true);
-        assertEquals(3, stub.requests().size());
+        TestHost.until(() -> stub.requests().size() == 1);
+        // The card asks for the current window, and the comparison request never follows.
+        assertRequestsStayAt(1);
+        assertEquals(DateUtils.getInstance().createDateToYMD(7), stub.requests().get(0).param("start_date"));
         // With no current values, both the value and the change show --.
         assertEquals("Visitors -- --", cell(view, 0));
     }
